The agree-to-attend button can end up showing a wrong state after a tap. An error response that carries no data count throws while being parsed, so the buttons are never refreshed. An error status that does carry data marks the talk as not agreed, even when the stored article says the user already agreed. A success pushes the same button update twice and writes the row from a different thread than the one that reads it. After any agree response, the buttons should match what is stored for the article, and a failed request should change nothing.

Today the agree flow has two halves on different threads. A tap on the agree button queues MSG_ID_SYNC_AGREE, and ArticleMessageHandler turns that into requestAgree on the fragment's HandlerThread. The answer comes back through ArticleResponseHandler, which calls onAgreeResponse(text). That is probably on the UI thread, since the HttpTask most likely delivers its result after the background work is done. The stored state is read by loadAgreeState on the handler thread, and both halves push button state to the UI through updateAgreeState.

onAgreeResponse reads json.getJSONObject("data").getInt("count") before it looks at the status. The comment next to it states the consequence: a response without data.count throws and is only logged, whatever its status. That is the first real problem. A server error such as a status of "1" with just a message never reaches updateAgreeState. Whatever the button showed before the tap stays, and nothing re-reads the row.

The second problem is the else branch. When the status is not "0" but data.count happens to be there, agreed becomes false and the buttons show not agreed. That ignores has_agreed in the row. A user who agreed earlier and taps again, getting an error back, sees the button flip to not agreed, although neither the server nor the local row has changed. A failed request carries no information about the agreement, so it should not overwrite it.

The third problem is on the success path. It calls updateAgreeState(true, hasCompanySite), then falls through to updateAgreeState(agreed, hasCompanySite) with agreed still true. Two identical LoadingStateUpdater runnables get posted. It also writes agreeCount and the content row from the calling thread. Meanwhile loadAgreeState reads the same row and writes agreeCount on the handler thread. If a state read is in progress when the success arrives, the two can interleave. The read can see the old row and post updateAgreeState(false, ...) after the success has already posted true, leaving the button showing not agreed over a row that says agreed.

The remedy I want is this: all reads and writes of the article row should happen on the handler thread. That looper runs one message at a time, so once the success write is queued there, a state read queued earlier finishes first and posts its update earlier. A read queued later sees the new row. runOnUiThread from a background thread posts to the main looper in order, so the UI applies the updates in that order too. ArticleMessageHandler only knows the two message ids, and I cannot give it a third. Handler.post with a Runnable needs no new id, because dispatchMessage runs a message's callback without going through handleMessage. So a successful response posts a small Runnable that calls a new method, storeAgreement(count). That method sets agreeCount, writes agree_count and has_agreed = 1 to intentUri with the same ContentValues as today, and then calls updateAgreeState(true, hasCompanySite) once. I put the button update after the write, so any read queued after it already matches what the buttons show.

For failures I reuse the path that already exists rather than inventing a guessed state. Any response that is not a clean success re-queues MSG_ID_REQUEST_AGREEMENT_STATE, and loadAgreeState then shows whatever the row holds. That covers malformed JSON, a missing or non-"0" status, a missing data object, and a non-numeric count. createHeaderView already does remove-then-send to keep at most one pending state request. Rather than copy those two lines, I move them into a private requestAgreementState() next to the message constants, and use it from both createHeaderView and the failure branch. The comment about keeping one pending request goes with the lines.

I considered keeping the old order and just wrapping the count read in a try. That still leaves the else branch deciding "not agreed" on its own, and the write stays on the wrong thread. I also considered keeping the success write where it is and only dropping the duplicate update. That fixes the cosmetic part but not the interleaving with loadAgreeState. Re-reading the row on failure is the smallest thing that is always right, because the row is the only local source of truth.

The new parsing checks the status first, with optString("status"). That returns an empty string when the key is missing, and it coerces a numeric 0 to "0", as getString does today. So a server sending status as a number still succeeds. Only then does it read optJSONObject("data") and require data.has("count") before getInt. getInt can still throw for a count that is not a number. The JSONException catch stays and still prints the stack trace, but now the failure branch runs after it, so the buttons are refreshed either way. A null responseText behaves as before, because the JSONObject constructor is still called the same way.

Two examples make the difference concrete. For {"status":"1","msg":"x"}, the present lines throw at getJSONObject("data"), print the trace and update nothing. With the new lines, the status is not "0", so a state read is queued and the buttons show has_agreed from the row. For {"status":"2","data":{"count":5}} with a row holding has_agreed = 1, the present lines post updateAgreeState(false, ...) and the button shows not agreed. The new lines reload the row and show agreed. For {"status":"0","data":{"count":12}}, the present lines set agreeCount to 12, post two identical updates and write the row on the caller's thread. The new lines post one Runnable, and on the handler thread agreeCount becomes 12, the row gets agree_count 12 and has_agreed 1, and one update posts true.

Some edge cases. After onDestroy the handler thread has quit, so post and sendEmptyMessage simply return false and nothing runs. Before, a late response would have touched the content resolver from the UI thread; now it is dropped with the rest of the queue, which fits the comment in onDestroy that quitting drops pending messages. hasCompanySite is read inside storeAgreement on the handler thread, the same thread that loadAgreeState sets it on, so the site button keeps its last loaded state. The failure path goes through loadAgreeState, which passes the freshly read hasCompanySite, so that stays consistent too.

Several comments need updating so they do not become false. The class header says onAgreeResponse writes the count back; it should say the write happens on the handler thread and that other results reload the stored state. The javadoc of onAgreeResponse should describe the new success and failure handling instead of "stores the new agree count on success", and the comment about reading the count before the status has to go. loadAgreeState's javadoc should mention that it also runs after a failed agree request. The onCreate comment should note that all reads and writes of the row run on that thread, one at a time. The comment in storeAgreement about the update having no selection and targeting the row loadAgreeState reads stays true as it is.

No names other files rely on change. MSG_ID_SYNC_AGREE, MSG_ID_REQUEST_AGREEMENT_STATE, requestAgree, loadAgreeState, onAgreeResponse(String) and getSupportPath keep their signatures, and the LoadingStateUpdater constructor is called with the same arguments. The request itself, the path and the stored columns do not change, so nothing on the server or in saved data is affected.

A test should feed onAgreeResponse a status "1" body without data and check that the buttons end up matching a row with has_agreed = 1. It should do the same for a status "2" body with data. It should feed a status "0" body with count 12 and check that the row holds agree_count 12 and has_agreed 1, and that exactly one agreed update reaches LoadingStateUpdater. Finally, it should queue a state read just before a success and check that the last update the UI receives is agreed.

@@ -2,9 +2,11 @@
  * Shows a talk's article with a header holding an agree-to-attend button and a company-site
  * button. Messages for the agree state and agree sync go to an ArticleMessageHandler on its own
  * HandlerThread. loadAgreeState reads the count, flag and site from the article row at intentUri,
- * requestAgree runs an ArticleRequest on an HttpTask, and onAgreeResponse writes the new count
- * back to that row. Button state reaches the UI thread through LoadingStateUpdater. onCreate must
- * run before createHeaderView, because the header posts to the handler that onCreate builds.
+ * requestAgree runs an ArticleRequest on an HttpTask, and onAgreeResponse hands a successful
+ * result to the handler thread, which writes the new count back to that row; any other result
+ * reloads the stored state. All reads and writes of the row happen on the handler thread. Button
+ * state reaches the UI thread through LoadingStateUpdater. onCreate must run before
+ * createHeaderView, because the header posts to the handler that onCreate builds.
  */
 package com.garmeza.android2.job.rili;
 
@@ -47,9 +49,7 @@
 		agreeButton.setOnClickListener(this);
 		siteButton.setOnClickListener(this);
 
-		// Removing first keeps at most one pending state request in the queue.
-		handler.removeMessages(MSG_ID_REQUEST_AGREEMENT_STATE);
-		handler.sendEmptyMessage(MSG_ID_REQUEST_AGREEMENT_STATE);
+		requestAgreementState();
 		return container;
 	}
 
@@ -73,6 +73,15 @@
 	static final int MSG_ID_SYNC_AGREE = 10;
 
 	static final int MSG_ID_REQUEST_AGREEMENT_STATE = 20;
+
+	/**
+	 * Queues a read of the stored agree state on the handler thread.
+	 */
+	private void requestAgreementState() {
+		// Removing first keeps at most one pending state request in the queue.
+		handler.removeMessages(MSG_ID_REQUEST_AGREEMENT_STATE);
+		handler.sendEmptyMessage(MSG_ID_REQUEST_AGREEMENT_STATE);
+	}
 
 	/**
 	 * The update is posted to the UI thread, so this can be called from the handler thread.
@@ -99,34 +108,58 @@
 	}
 
 	/**
-	 * Parses the agree response and stores the new agree count on success.
+	 * Parses the agree response. A success is stored on the handler thread; any other result,
+	 * including an error status without data or an unreadable body, reloads the stored state so
+	 * the buttons never show a result the server did not give.
 	 */
 	void onAgreeResponse(String responseText) {
+		int count = 0;
+		boolean succeeded = false;
 		try {
-			boolean agreed = true;
 			JSONObject json = new JSONObject(responseText);
-			// The count is read before the status, so a response without data.count throws and is
-			// only logged, whatever its status.
-			int count = json.getJSONObject("data").getInt("count");
-			if ("0".equals(json.getString("status"))) {
-				agreeCount = count;
-				updateAgreeState(true, hasCompanySite);
-				ContentValues values = new ContentValues();
-				values.put("agree_count", Integer.valueOf(count));
-				values.put("has_agreed", Integer.valueOf(1));
-				// The update has no selection and targets the same row that loadAgreeState reads.
-				getActivity().getContentResolver().update(intentUri, values, null, null);
-			} else {
-				agreed = false;
+			// The status is checked before the count, so an error response that carries no
+			// data.count counts as a failure instead of throwing past the button update.
+			if ("0".equals(json.optString("status"))) {
+				JSONObject data = json.optJSONObject("data");
+				if (data != null && data.has("count")) {
+					count = data.getInt("count");
+					succeeded = true;
+				}
 			}
-			updateAgreeState(agreed, hasCompanySite);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Reads the agree state and the company site from the article row.
+		if (succeeded) {
+			final int agreedCount = count;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					storeAgreement(agreedCount);
+				}
+			});
+		} else {
+			// A failed request changes nothing, so the buttons go back to what the row holds.
+			requestAgreementState();
+		}
+	}
+
+	/**
+	 * Stores a successful agree and shows it. Runs on the handler thread, after any state read
+	 * queued before it, so a read of the old row cannot overwrite the buttons afterwards.
+	 */
+	void storeAgreement(int count) {
+		agreeCount = count;
+		ContentValues values = new ContentValues();
+		values.put("agree_count", Integer.valueOf(count));
+		values.put("has_agreed", Integer.valueOf(1));
+		// The update has no selection and targets the same row that loadAgreeState reads.
+		getActivity().getContentResolver().update(intentUri, values, null, null);
+		updateAgreeState(true, hasCompanySite);
+	}
+
+	/**
+	 * Reads the agree state and the company site from the article row. Runs on the handler thread
+	 * when the header is created and again after an agree request fails.
 	 */
 	void loadAgreeState() {
 		Cursor cursor = getActivity().getContentResolver()
@@ -243,7 +276,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Messages sent to the handler are processed on this thread's looper, not on the UI
-		// thread.
+		// thread. All reads and writes of the article row run here, one at a time, so they
+		// cannot interleave.
 		handlerThread = new HandlerThread("ZhaoPinHuiArticleDetailWebViewFragment");
 		handlerThread.start();
 		handler = new ArticleMessageHandler(this, handlerThread.getLooper());
